Category selection does not survive a feed refresh. Each successful reply replaces the category list, and the new items know nothing of what was selected on the old ones, so the choices vanish until the user's favourites are synced again. Favourites synced before the first list arrives are lost the same way.

Selections should carry over to every new list by category id. Favourites that the current list lacks should take effect once their category turns up, unless everything is deselected first. All selection queries should share one definition of "selected", with their present results unchanged.

Selection in this object lives only on the items: each CategoryItem has its own selected LiveData, and nothing in the repo records which ids were chosen. The comment on categoryItems says outright that replacing the list drops earlier flags. The feed collector does exactly that replacement, calling categoryItems.setValue(reply.data) on every successful reply with no step that looks at the outgoing list. So every refresh silently resets the selection to whatever the new items are delivered with.

The same gap shows up in the other order. updateSelected walks categoryItems.value with a safe call, so while no list has arrived it does nothing, and it keeps no trace of the favourites it was given. The home screen and the interest screen both call it, and the feed answers asynchronously, so a sync that beats the first reply is quite possible. When the list does arrive, nobody applies the favourites until someone happens to sync again.

Take a list with categories 3 and 7, where 3 is selected and 7 is not. A reply brings fresh items for 3, 7 and 8. Today those items go straight into categoryItems; assuming they come with no flag set, countSelected falls from 1 to 0 and getSelectedIds becomes empty. With the new behaviour, 3 is marked true and 7 and 8 false before the list is published, so countSelected stays at 1.

For the second case, suppose the favourites are 5 and 9 and there is no list yet. Today updateSelected leaves nothing behind, and a later list of 5 and 6 shows nothing selected. In the new version both ids are held in missingIds. When the list arrives, 5 becomes true, 6 becomes false, and 9 stays in missingIds in case a later reply includes it.

The obvious alternative is to call updateSelected with the current user again after each reply. I don't want that, because it overwrites choices that are on the items but not yet saved to the user's favourites. Someone halfway through picking interests would see their toggles snap back. The flags on the current list are the freshest statement of intent, so they are what should move to the new list.

Another option is to make a set of ids in the repo the only truth and have the items mirror it. That would be cleaner on paper, but the flags are LiveData that screens probably write to directly, and a separate set would drift from them. So I keep the flags authoritative for listed categories and remember separately only the ids that no listed item can hold. The two never describe the same category, and there is nothing to reconcile.

publishItems is the one route for a reply. It collects the ids of the currently selected items together with missingIds, marks the new items, and only then sets categoryItems. The order matters: observers of categoryItems run during setValue, and anything that asks for the count at that moment must see the finished flags. The kept ids are copied into a new set before any flag is touched, so a reply that hands back the very same item objects is also safe.

There is one subtlety about untouched items. selectAll reports only flags that go from false to true, and a null flag is set without a report. If I forced false onto every item of a first list that nobody has synced, a later selectAll could report items it passes over today. selectionKnown guards against that: until favourites have been synced, a whole list has been set, or some selected id exists, delivered items are left alone. Once a selection is known, unselected items do get false after a refresh, so a following selectAll reports them just as it would without the refresh. That is a consequence of really keeping the selection, and I think it is right.

deselectAll needs its own attention. If 9 is remembered but not listed and the user clears everything, 9 must not come back selected with the next reply, so missingIds is emptied there. selectAll leaves the remembered ids alone, since selecting everything is no reason to forget a favourite. Both share one loop in setAllSelected, where the reporting test compares the flag with the opposite of the target value. A null flag equals neither, so it still goes unreported, and categoryItems is still set again at the end.

A successful reply can also carry null data, and today that null goes into categoryItems. I keep that, but markSelected then finds no listed ids and moves every kept id into missingIds, so the selection comes back with the next proper list. The same mechanism covers a category that drops out of one reply and returns in the next.

The ids are held as Set<Int?> rather than Set<Int>. The present comparison is a plain equality between the item's id and the favourite's id, under which two nulls would match, and a nullable set keeps that meaning without a special case. markSelected also keeps the present order of clearing all flags first and marking afterwards, so an observer on an item sees the same sequence during a sync as it does now.

The read side is worth rewriting along with this. allSelected, countSelected, getFeedCategoryItems, getSelectedItems, getSelectedIds and getItemsJson each repeat their own loop and their own test of the flag. Now that carrying a selection over depends on the same question, there should be one answer to it, and getSelectedItems becomes that answer. The results hold: an empty list still counts as all selected, a null list still gives false, and the JSON keeps the same keys and order.

I deliberately don't expose the remembered ids through getSelectedIds or the JSON. User code iterates getSelectedIds, probably to build what gets saved, and returning ids with no listed item would change what that code receives. Whether a save made while a favourite is absent ought to keep that favourite is a separate question that still has to be checked there. Signing out is covered as long as updateSelected is called with a null user, because that yields an empty id set and clears the remembered ids too.

Tests should pin down a refresh that keeps 3 selected while 7 and a new 8 are false, and favourites synced before any list that take effect when it arrives. They should also cover an id missing from one reply and selected again in the next, the same id staying unselected when deselectAll runs in between, and a reply with null data followed by a good one. One more should check that an observer of categoryItems already sees the right count when it fires, and another that a first list nobody has synced keeps its flags as delivered.

@@ -2,7 +2,9 @@
  * Holds the app-wide category list in LiveData and tracks which categories are selected through
  * each item's own selected LiveData. init() must run first. It builds a caching HTTP feed from
  * Api.categoryFeedUrl and, on the main dispatcher, replaces categoryItems with each successful
- * reply. The selection helpers then read and write the flags on whatever list arrived last.
+ * reply. The selection is carried over to each new list by category id, and selected ids that the
+ * list lacks are remembered until a reply brings them. The selection helpers read and write the
+ * flags on whatever list arrived last.
  * Selections are synced from the current user's favourites and exported as titles, ids, or JSON.
  */
 package com.bellavex.model.categories
@@ -33,50 +35,72 @@
         private set
 
     /**
-     * Replacing this list drops earlier selection flags, because selection lives on each item
-     * rather than here.
+     * Selection lives on each item rather than here. Feed replies go through publishItems(), which
+     * moves the selection to the new items. Setting a list directly skips that step.
      */
     var categoryItems = MutableLiveData<List<CategoryItem>>()
 
     /**
+     * Selected ids that no item in the current list can hold, either because the list has not
+     * arrived yet or because the feed left the category out. Listed items are never tracked here,
+     * their own flag is what counts.
+     */
+    private var missingIds: Set<Int?> = emptySet()
+
+    /**
+     * False until favourites are synced or a whole list is selected or deselected. Until then,
+     * items without a selected id keep the flag they were delivered with.
+     */
+    private var selectionKnown = false
+
+    /**
      * Clears every flag first, then marks items whose id matches one of the user's favourite
-     * category ids. A null user leaves every item deselected.
+     * category ids. A null user leaves every item deselected. Favourites that the current list
+     * lacks are remembered and applied when a later reply contains them.
      */
     fun updateSelected(usr: ShuffleUser?) {
-        categoryItems.value?.forEach { it.selected.setValue(false) }
+        markSelected(categoryItems.value, getFavouriteIds(usr))
+    }
+
+    private fun getFavouriteIds(usr: ShuffleUser?): Set<Int?> {
+        val favouriteIds = mutableSetOf<Int?>()
         usr?.theFavourites?.categoryIds?.let { catIds ->
             for (catId in catIds) {
-                categoryItems.value?.forEach {
-                    if (it.id == catId.id) {
-                        it.selected.setValue(true)
-                    }
-                }
-            }
-        }
+                favouriteIds.add(catId.id)
+            }
+        }
+        return favouriteIds
+    }
+
+    /**
+     * Makes ids the whole selection: items get their flag from it, and ids without an item end up
+     * in missingIds. With a null list every id is remembered.
+     */
+    private fun markSelected(items: List<CategoryItem>?, ids: Set<Int?>) {
+        val listedIds = mutableSetOf<Int?>()
+        items?.forEach {
+            it.selected.setValue(false)
+            listedIds.add(it.id)
+        }
+        items?.forEach {
+            if (it.id in ids) it.selected.setValue(true)
+        }
+        missingIds = ids - listedIds
+        selectionKnown = true
     }
 
     /**
      * An empty list counts as all selected because 0 == 0. A null list gives false.
      */
     fun allSelected(): Boolean {
-        var selectedCount = 0
-        var result = false
-        categoryItems.value?.let {
-            for (i in it) {
-                if (i.selected.value==true) selectedCount++
-            }
-            Logger.logDebug(this,"selectedCount: $selectedCount, it.size: ${it.size}")
-            if (selectedCount == it.size ) result = true
-        }
-        return result
+        val items = categoryItems.value ?: return false
+        val selectedCount = countSelected()
+        Logger.logDebug(this,"selectedCount: $selectedCount, it.size: ${items.size}")
+        return selectedCount == items.size
     }
 
     fun countSelected(): Int {
-        var selectedCount = 0
-        categoryItems.value?.forEach {
-            if (it.selected.value==true) selectedCount++
-        }
-        return selectedCount
+        return getSelectedItems().size
     }
 
     /**
@@ -85,24 +109,30 @@
      * fire again.
      */
     fun selectAll() {
-        categoryItems.value?.forEach {
-            if (it.selected.value==false) ReportingManager.reportFavouriteInfo(favouriteItem=it, isFavourite = true)
-            it.selected.setValue(true)
+        setAllSelected(true)
+    }
+
+    /**
+     * Mirrors selectAll, reporting only items that change from true to false. Remembered ids are
+     * forgotten too, so a category missing from the list does not come back selected.
+     */
+    fun deselectAll() {
+        missingIds = emptySet()
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        categoryItems.value?.let { items ->
+            items.forEach {
+                // A null flag matches neither value, so it is never reported.
+                if (it.selected.value == !isSelected) ReportingManager.reportFavouriteInfo(favouriteItem=it, isFavourite = isSelected)
+                it.selected.setValue(isSelected)
+            }
+            selectionKnown = true
         }
         categoryItems.setValue(categoryItems.value)
     }
 
-    /**
-     * Mirrors selectAll, reporting only items that change from true to false.
-     */
-    fun deselectAll() {
-        categoryItems.value?.forEach {
-            if (it.selected.value==true) ReportingManager.reportFavouriteInfo(favouriteItem=it, isFavourite = false)
-            it.selected.setValue(false)
-        }
-        categoryItems.setValue(categoryItems.value)
-
-    }
     /**
      * Ids with no matching item are skipped, so for [3, 99] where only 3 is known, the result is
      * just that item's title with no comma.
@@ -128,26 +158,21 @@
         allItem.title = "All"
         allItem.id = -1
         catItems.add(allItem)
-        categoryItems.value?.forEach {
-            if (it.selected.value==true) catItems.add(it)
-        }
+        catItems.addAll(getSelectedItems())
         return catItems
     }
 
 
+    /**
+     * The one place that decides what counts as selected. Only listed items are returned, never
+     * ids that are merely remembered. A null flag counts as not selected.
+     */
     fun getSelectedItems(): List<CategoryItem> {
-        val selectedIds = mutableListOf<CategoryItem>()
-        categoryItems.value?.forEach {
-            if (it.selected.value==true) selectedIds.add(it)
-        }
-        return selectedIds
-    }
+        return categoryItems.value.orEmpty().filter { it.selected.value==true }
+    }
+
     fun getSelectedIds(): List<String> {
-        val selectedIds = mutableListOf<String>()
-        categoryItems.value?.forEach {
-            if (it.selected.value==true) selectedIds.add(it.getId())
-        }
-        return selectedIds
+        return getSelectedItems().map { it.getId() }
     }
 
     /**
@@ -194,15 +219,12 @@
         val infoObject = JSONObject()
         try {
             val data = JSONArray()
-            categoryItems.value?.let {
-                for ((i,cat) in it.withIndex()) {
-                    if (onlySelected && cat.selected.value!=true) continue
-                    val obj = JSONObject()
-                    obj.put("content_id",cat.id)
-                    obj.put("content_type","category")
-                    data.put(obj)
-                }
-
+            val items = if (onlySelected) getSelectedItems() else categoryItems.value.orEmpty()
+            for (cat in items) {
+                val obj = JSONObject()
+                obj.put("content_id",cat.id)
+                obj.put("content_type","category")
+                data.put(obj)
             }
             infoObject.put("favourites",data)
             Logger.logDebug(this,"infoObject ${infoObject.toString(2)}")
@@ -211,6 +233,18 @@
             e.printStackTrace()
         }
         return infoObject
+    }
+
+    /**
+     * Replaces the list and keeps the selection. The new items are marked before the list is set,
+     * so observers of categoryItems already see the final flags.
+     */
+    private fun publishItems(newItems: List<CategoryItem>?) {
+        // Copied first, because marking may touch the same item objects again.
+        val keptIds = missingIds.toMutableSet()
+        getSelectedItems().forEach { keptIds.add(it.id) }
+        if (selectionKnown || keptIds.isNotEmpty()) markSelected(newItems, keptIds)
+        categoryItems.setValue(newItems)
     }
 
     fun init() {
@@ -229,8 +263,7 @@
             feed?.openSubscription()?.consumeEach { reply ->
                 if (reply.success == true) {
                     Logger.logInfo(this,"Category feed refreshed successfully")
-                    categoryItems.setValue(reply.data)
-                    reply.data?.forEach { }
+                    publishItems(reply.data)
                 }else {
                     reply.error?.let { e ->
                         Logger.logException(e, e, "Problem loading category feed")
